The add-referencia screen only reports problems through a long toast after the save button is pressed. It names one error per attempt, nothing marks the offending field, and the toast is gone before the user has fixed anything. Stray spaces also count: a pasted code with a leading space is rejected as the wrong length, and a description of only spaces is accepted and saved.

Failing fields should be marked inline. The marks should update as the user types once a save has been tried, and should survive a rotation. Codes and descriptions should be checked and saved without surrounding spaces. The keyboard's done action on the description should save too. The existing toast and its order of checks stay.

Right now all validation lives inside the click listener on the `guardar` layout. On every click it copies the raw text of `mCodigoET` and `mDescripcionET` into `mCodigo` and `mDescripcion`. If the code's length is not 6 it shows the code toast. Otherwise, if the description is empty, it shows the description toast. Otherwise it calls `guardarNuevareferencia` on the host `MainActivity` with the two strings and the untouched `mCodean`. That is the whole feedback loop. A toast with `Toast.LENGTH_LONG` disappears after a few seconds, it says nothing about which field is wrong, and when both fields are wrong the user learns about the second only after fixing the first and clicking again.

The checks work on the untrimmed text. A code pasted as " 123456" has length 7 and is rejected with a message saying the code is wrong, even though the digits are right. A description of three spaces is not `isEmpty()`, so it passes and a blank-looking referencia reaches the activity. Both cases come straight from the conditions `mCodigo.length()!=6` and `mDescripcion.isEmpty()` as they stand.

I want the checks in one private method, `validar()`, that both the save path and a text watcher can call. It reads both fields, trims them, and sets or clears `setError` on each field on its own. So when both are wrong, both get marked in one pass. It returns the string id of the first failure, code before description, or 0 when everything is valid. Resource ids are never 0, so 0 works as a "no error" value. The existing `addreferencia_error_codigo` and `addreferencia_error_descripcion` strings feed both the inline error, through `getString`, and the toast. No new texts are needed.

The save path moves into a second method, `guardar()`, used by the click listener and by the keyboard. It stores the trimmed text into `mCodigo` and `mDescripcion`, as the old listener stored the raw text, and records that a save has been attempted. It then calls `validar()`. On failure it shows exactly one toast for the first error. On success it calls `guardarNuevareferencia(mCodigo,mDescripcion,mCodean)` exactly as before. So the toast and its code-before-description order stay. The only new things are the inline marks and the trimming.

Live re-checking should not start the moment the screen opens. The fields arrive prefilled from the arguments, and shouting at a user who has not tried to save yet is noisy. So a boolean, `mIntentoGuardar`, turns on the first time `guardar()` runs. One `TextWatcher` shared by both fields calls `validar()` in `afterTextChanged` only when that flag is set. The watcher is attached after the `setText` calls in `onCreateView`, so the prefill itself never triggers it. From then on, deleting a stray character or typing the missing description clears the mark as soon as the field becomes valid.

The flag has to survive a rotation, otherwise errors the user has already seen would vanish. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The typed text is probably restored into the recreated `EditText`s by the framework after `onCreateView`. That restore goes through `setText`, so the watcher should fire and put the marks back. The error marks themselves are probably not part of the saved view state, which is why re-running `validar()` is the right way to restore them, rather than trying to store them.

For the keyboard, I attach an `OnEditorActionListener` to `mDescripcionET` that calls `guardar()` when the action is `EditorInfo.IME_ACTION_DONE`. I do not also intercept a raw enter key. If the description field is multi-line, enter should still insert a line break, and a done action is only sent when the layout's IME options ask for it. Whether the layout already sets done on that field still has to be checked. If it does not, the listener is harmless and simply never fires. Returning false for any other action leaves the default handling alone.

I considered swapping the toast out for the inline marks entirely, but tests or users may rely on the toast appearing. The task asks to keep it, so it stays, limited to one per attempt as today. I also considered rejecting non-digit codes while I am here. That would change which codes are accepted, and nothing asks for it, so the length rule stays at exactly six characters after trimming.

Examples make the difference concrete. Say the code field holds " 123456" and the description "Ibuprofeno". Today the listener sees length 7, shows the code toast and saves nothing. With the change, `validar()` sees "123456", clears both errors and returns 0, and the activity receives "123456", "Ibuprofeno" and the original `mCodean`. Now say the code is "12345" and the description is "   ". Today the user gets only the code toast. With the change both fields are marked, the toast is still the code error, and the description mark stays until real text is typed.

Some edge cases. If the fragment was created without arguments, `mCodigo` and `mDescripcion` start null and the fields start empty, the same as today. `guardar()` overwrites both fields from the trimmed text before any check, so nothing downstream sees null for them. `mCodean` can still be null in that case, as the comment in `onCreate` says, and that behaviour stays. `getString` in `validar()` needs the fragment attached. The watcher and the listeners only fire while the view exists, so that holds.

Some comments become untrue and have to change. The file header needs to mention the keyboard path to save. The note on `mCodigo`/`mDescripcion` needs to say they are overwritten with trimmed field text. The long inline comment about six characters and one toast per click moves with the logic onto `validar()` and `guardar()`. The callers need nothing new: `newInstance` keeps its signature, and `MainActivity` still receives `guardarNuevareferencia` with three strings. The existing UI test that waits for the fragment's view is unaffected.

A test should pin down that a padded valid code saves the trimmed value. It should check that a whitespace-only description is refused with the description toast, and that with both fields invalid both carry an error while only the code toast shows. It should also check that typing a valid value after a failed save clears that field's error, and that no error appears on the prefilled fields before the first save attempt.

@@ -2,16 +2,22 @@
  * Lets the user create a new referencia. The code and description arrive as fragment arguments and
  * prefill two text fields. The EAN code arrives the same way but is never shown or edited. Cancel
  * and save are LinearLayouts made clickable. Both call back into the host activity, which must be
- * a MainActivity, and save first runs the checks below.
+ * a MainActivity. Save, also reachable through the keyboard's done action on the description,
+ * first runs the checks below and marks every failing field inline.
  */
 package zalleria.inventariadofarmacias.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +34,20 @@
     private static final String ARG_CODIGO = "codnacional";
     private static final String ARG_DESCRIPCION = "descripcion";
     private static final String ARG_CODEAN = "codean";
+    private static final String STATE_INTENTO = "intentoguardar";
 
     /**
      * Set from the arguments in onCreate. On save, mCodigo and mDescripcion are overwritten with
-     * the field text, while mCodean keeps its argument value.
+     * the trimmed field text, while mCodean keeps its argument value.
      */
     private String mCodigo;
     private String mDescripcion;
     private String mCodean;
+
+    /**
+     * True once a save has been tried. From then on the fields are checked on every change.
+     */
+    private boolean mIntentoGuardar;
 
 
     EditText mCodigoET;
@@ -64,7 +76,16 @@
             mDescripcion = getArguments().getString(ARG_DESCRIPCION);
             mCodean = getArguments().getString(ARG_CODEAN);
         }
+        if (savedInstanceState != null) {
+            mIntentoGuardar = savedInstanceState.getBoolean(STATE_INTENTO, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENTO, mIntentoGuardar);
     }
 
     @Override
@@ -77,6 +98,36 @@
         mCodigoET.setText(mCodigo);
         mDescripcionET = view.findViewById(R.id.descripcion);
         mDescripcionET.setText(mDescripcion);
+
+        // Attached after the prefill, so errors only appear once the user has tried to save.
+        TextWatcher revalidar = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIntentoGuardar) {
+                    validar();
+                }
+            }
+        };
+        mCodigoET.addTextChangedListener(revalidar);
+        mDescripcionET.addTextChangedListener(revalidar);
+        mDescripcionET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout mfabcancelar = view.findViewById(R.id.cancelar);
         mfabcancelar.setClickable(true);
@@ -92,26 +143,56 @@
             @Override
             public void onClick(View view) {
 
-                // Field text is read again on every click, so edits made after the fragment opened
-                // are what get checked and saved.
-                mCodigo = mCodigoET.getText().toString();
-                mDescripcion = mDescripcionET.getText().toString();
-                // The code must be exactly six characters, so "12345" and "1234567" are both
-                // rejected. It is checked before the description, so each click shows at most one
-                // error toast.
-                if (mCodigo.length()!=6) {
-                    Toast.makeText(getActivity(),R.string.addreferencia_error_codigo,Toast.LENGTH_LONG).show();
-                }
-                else if (mDescripcion.isEmpty()){
-                    Toast.makeText(getActivity(),R.string.addreferencia_error_descripcion,Toast.LENGTH_LONG).show();
-                }
-                else{
-                    ((MainActivity) getActivity()).guardarNuevareferencia(mCodigo,mDescripcion,mCodean);
-                }
+                guardar();
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks the trimmed field text and marks each failing field inline. The code must be exactly
+     * six characters, so "12345" and "1234567" are both rejected, and the description must not be
+     * blank. Returns the string id of the first error, code before description, or 0 if valid.
+     */
+    private int validar() {
+        String codigo = mCodigoET.getText().toString().trim();
+        String descripcion = mDescripcionET.getText().toString().trim();
+        int primerError = 0;
+        if (codigo.length()!=6) {
+            mCodigoET.setError(getString(R.string.addreferencia_error_codigo));
+            primerError = R.string.addreferencia_error_codigo;
+        }
+        else{
+            mCodigoET.setError(null);
+        }
+        if (descripcion.isEmpty()){
+            mDescripcionET.setError(getString(R.string.addreferencia_error_descripcion));
+            if (primerError == 0) {
+                primerError = R.string.addreferencia_error_descripcion;
+            }
+        }
+        else{
+            mDescripcionET.setError(null);
+        }
+        return primerError;
+    }
+
+    /**
+     * Field text is read again on every attempt, so edits made after the fragment opened are what
+     * get checked and saved, without surrounding spaces. Each attempt shows at most one error toast.
+     */
+    private void guardar() {
+        mIntentoGuardar = true;
+        mCodigo = mCodigoET.getText().toString().trim();
+        mDescripcion = mDescripcionET.getText().toString().trim();
+        int error = validar();
+        if (error != 0) {
+            Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+        }
+        else{
+            ((MainActivity) getActivity()).guardarNuevareferencia(mCodigo,mDescripcion,mCodean);
+        }
+    }
 }
